The launcher can only move forward. A step that closes the current screen, such as a close button that calls finish or a screen that finishes itself after a wait, leaves the run on the finished activity, and the picture and texts show a screen that is gone. There is also no way to press the back key, so dismissing a dialog or going back a screen cannot be scripted. The launcher should keep the opened screens with their lifecycle as a device does, return to the screen underneath when one finishes, and offer a `key:back` step in `-Dclick`.

Today every screen is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The launcher holds only one activity, `shown`, and `follow(shown)` replaces it with whatever it started last. Nothing remembers the screen underneath. So when a step makes `shown` finish, `follow` finds no started intent, leaves the loop with `next == null` and returns the same activity. The run then draws and prints a finished screen. Even the case `follow` already sees, a started screen that finishes at once, is handled by returning `activity` without driving its lifecycle.

The click syntax has `wait:`, `text:` and `type:` but no key press. A step like `key:back` falls through to `tap`. There `parts[0]` is "key:back", `getIdentifier` finds no id, `found` stays empty and `found.get(0)` throws. A resource id name cannot contain a colon, so no working run uses a step of that shape. That makes `key:` a safe prefix, and it follows the pattern of the existing prefixed steps. A bare "back" could be the name of a real id, and taking it over would break taps that work today.

To go back I need the screens below the top, and to drive their lifecycle I need their controllers, not just the activities. So I keep a back stack of `ActivityController`s in a static `SCREENS` deque, next to the existing `SERVICES` map. The first screen is pushed right after `setup()`, and `follow` pushes each screen it builds. I could track activities alone and call `onPause` on them by hand, but the controllers already sequence the framework calls. Robolectric does not run the lifecycle of a covered or finished screen on its own, so the launcher has to. This needs one import, `org.robolectric.android.controller.ActivityController`. The file writes several Robolectric types out in full, but this one appears in many signatures.

`follow` loses its parameter and reads the top of `SCREENS`. Its only callers are inside `start`, so nothing outside changes. Before it builds a started screen, it pauses the one underneath, as a device does. Once the new screen is up, the covered one is stopped. There is one exception: a covered screen that is already finishing, the hand-on of SchemeActivity, is stopped, destroyed and removed from the deque. If it stayed, a later back press would restart a trampoline that a device would never show again. If the started screen finishes at once without starting anything, it is paused, stopped and destroyed, and the paused screen underneath is resumed. That keeps the old rule that such a screen is skipped, now with a proper lifecycle.

Every `follow` now ends in a new `closeFinished`. While more than one screen is on the stack and the top one is finishing, it pops that screen, pauses it, restarts and resumes the one under it, then stops and destroys the popped screen. For each one it prints "== A finished, back to B". The last screen stays even when it is finishing, so there is always something to draw. This runs after taps, waits and the back key alike, so all three return to the right screen.

Popped screens raise a second problem. `top` looks for showing dialogs in `ShadowDialog.getShownDialogs()`, which keeps every dialog ever shown, and Robolectric leaves a destroyed activity's dialog showing. Without a cleanup, a dialog of a closed screen would stay on top of the screen it returned to and take its taps. So the popped screen's showing dialogs are dismissed first. A dialog belongs to an activity when walking `getBaseContext()` from the dialog's context reaches it. I walk the chain because dialogs usually wrap their context in a theme wrapper. I iterate over a copy of the list, so a dismiss listener that shows another dialog cannot break the loop.

For the back key I split `top` into a `topDialog` that returns the newest showing `Dialog` or null, and a `top` that maps it to its decor view as before. So `top` returns exactly what it returned until now. `back` gives the key to that dialog through `Dialog.onBackPressed`, which cancels it when it is cancelable. With no dialog showing, it calls `onBackPressed` on the screen, which finishes it unless the activity overrides the key. After the press the step idles two seconds and settles like a tap, then calls `follow`. A screen that starts something on back, rather than finishing, is therefore followed too. If the bottom screen finished, a line says it finished with no screen under it and stays shown, instead of the run silently drawing it as live.

Any other `key:` name throws an `IllegalArgumentException` that names the unknown key. That is better than quietly treating it as a tap that fails later with an index error.

Take `-Dclick=main_menu,key:back` where `main_menu` opens a screen S. Today the first step moves `shown` to S, and the second throws from `found.get(0)`. With the change, the first step pauses MainActivity, builds S, stops MainActivity and pushes S. `back` finishes S, and `closeFinished` prints "== S finished, back to MainActivity", restarts and resumes MainActivity, and destroys S. The picture then shows MainActivity.

Take a close button whose listener calls `finish()` on S. Today `follow(shown)` finds no started intent and returns S while it is finishing, and the texts are those of S. Now the same tap returns MainActivity. Nobody asks for the old output, which showed a screen that no longer exists.

Other things stay the same. The launch still follows only when the first activity finishes, and the drain of launch-time starts is unchanged. A screen that starts another and does not finish is still followed to the last one started; it now stays on the stack beneath. The web page part and the picture code are untouched, and `shown` is still the top of the stack after every step. At the end I add a line "== Under it:" that lists the screens below the shown one, nearest first. It is printed only when there are any, so a run with one screen prints exactly what it printed before.

Some edge cases remain. Results for `startActivityForResult` are not handed back on return. That would need the request code that Robolectric keeps for the original intent, and it is a separate feature. A screen under the top that finishes while stopped is popped in turn when it comes up, because the `closeFinished` loop keeps checking the new top. The static deque is fine because the class runs a single test per JVM, the same as `SERVICES`. The file comment and the javadoc usage block have to describe `key:back` and the return to the screen underneath. The comment above the click loop also needs that, because it says each step only moves to what the step started.

A test should pin down a few things. A tap that starts a screen, followed by `key:back`, ends on the first screen, with the covered one restarted and resumed and the popped one destroyed. `key:back` with a cancelable dialog showing cancels the dialog and leaves the screen in place. A SchemeActivity hand-on is no longer on the stack, so one back press on its target reports that no screen is left under it. A dialog of a popped screen no longer comes back from `top`.

@@ -2,7 +2,9 @@
  * Drives the whole app from the command line inside one Robolectric test, with native graphics so
  * that the saved picture holds real pixels. start reads system properties and sets up global state
  * (the account, prefs, audio info and network) before any activity exists. It then builds the
- * first screen and follows each screen it hands on to with follow. Taps go through tap, press and
+ * first screen and follows each screen it hands on to with follow, which keeps the screens in
+ * SCREENS as a back stack and returns to the screen under one that finishes (after a tap, a wait
+ * or the back key of "key:back", pressed by back). Taps go through tap, press and
  * collect, and each step ends with settle, which also feeds recorded service starts to services
  * built once and kept in SERVICES. The run ends by reading the result: page calls for a web
  * screen, the latest toast, the texts of the top window and a PNG from draw and writePng.
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,9 +55,11 @@
  *                                                     n-th on screen; "," or "+" between taps;
  *                                                     "text:取消" taps the view showing that text;
  *                                                     "type:id=text" types into that EditText;
- *                                                     "wait:5" lets seconds pass), in
+ *                                                     "wait:5" lets seconds pass; "key:back" presses
+ *                                                     back, which the dialog on top gets first), in
  *                                                     the dialog on top if any, following the screens
- *                                                     they start,
+ *                                                     they start and returning to the screen under one
+ *                                                     that finishes,
  * -Dwait=5                                            then lets that many seconds pass,
  * -Dnetwork=wifi                                      the device's network: wifi, mobile (the
  *                                                     default) or none.
@@ -132,7 +137,10 @@
         // whose class needs a constructor taking a Context.
         Class<? extends Activity> activityClass = view.isEmpty() ? resolve(intent, component) : Activity.class;
         System.out.println("== Starting " + activityClass.getName() + " for " + intent);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // The first screen is the bottom of the back stack that follow and the back key walk.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(activityClass, intent).setup();
+        SCREENS.push(first);
+        Activity activity = first.get();
         if (!view.isEmpty()) {
             activity.setContentView((View) Class.forName(view).getConstructor(android.content.Context.class).newInstance(activity));
         }
@@ -142,7 +150,7 @@
         settle();
 
         // the start hands on only when it finishes (SchemeActivity); later taps follow what they start
-        Activity shown = activity.isFinishing() ? follow(activity) : activity;
+        Activity shown = activity.isFinishing() ? follow() : activity;
         // Each call removes one record, so starts made during the launch are drained here. Without
         // this, the follow after the first tap would open a screen the launch started instead of
         // the one the tap started.
@@ -151,19 +159,31 @@
         }
         // Both ',' and '+' separate steps, and an empty property yields a single empty step that
         // is skipped. Each step idles, settles and then moves shown to whatever screen the step
-        // started.
+        // started, or back to the screen under one that the step finished.
         for (String click : System.getProperty("click", "").split("[,+]")) {
             if (click.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(click.substring(5)), java.util.concurrent.TimeUnit.SECONDS);
                 settle();
-                shown = follow(shown);
+                shown = follow();
+            } else if (click.startsWith("key:")) {
+                // Only the back key is known; a dialog on top takes it before the screen does.
+                if (!click.equals("key:back")) {
+                    throw new IllegalArgumentException("Unknown key " + click.substring(4));
+                }
+                back(shown);
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                settle();
+                shown = follow();
+                if (shown.isFinishing()) {
+                    System.out.println("== " + shown.getClass().getSimpleName() + " finished with no screen under it; it stays shown");
+                }
             } else if (!click.isEmpty()) {
                 // top picks the newest showing dialog when there is one, so taps land in a dialog
                 // before the screen under it.
                 tap(top(shown), shown, click);
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 settle();
-                shown = follow(shown);
+                shown = follow();
             }
         }
         // A value that is not a number makes parseLong throw, and zero or less skips the extra
@@ -207,49 +227,148 @@
             canvas.translate((1080 - decor.getMeasuredWidth()) / 2f, (1920 - decor.getMeasuredHeight()) / 2f);
             decor.draw(canvas);
         }
+        // The screens under the one shown, nearest first, as the back key would reach them.
+        StringBuilder under = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() != shown) {
+                under.append(' ').append(screen.get().getClass().getSimpleName());
+            }
+        }
+        if (under.length() > 0) {
+            System.out.println("== Under it:" + under);
+        }
         System.out.println("== Texts on screen of " + shown.getClass().getName() + (decor == shown.getWindow().getDecorView() ? "" : " (its dialog)") + ":");
         printTexts(decor);
         writePng(picture, new File(System.getProperty("png", "target/screen.png")));
     }
 
-    /** The screen the activity started last (its SchemeActivity hand-on included), else the activity. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * The opened screens, top first, each with its controller so that its lifecycle runs as on a
+     * device when it is covered, uncovered or closed.
+     */
+    private static final java.util.Deque<ActivityController<? extends Activity>> SCREENS = new java.util.ArrayDeque<>();
+
+    /**
+     * Follows the screens that the one on top started last (its SchemeActivity hand-on included),
+     * keeping them in SCREENS, then closes finished screens on top; returns the screen then on top.
+     */
+    private static Activity follow() throws Exception {
+        Activity activity = SCREENS.peek().get();
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
             if (next.getComponent() == null && info == null) {
-                return activity;
+                break;
             }
             String name = next.getComponent() != null ? next.getComponent().getClassName() : info.activityInfo.name;
             System.out.println("== " + activity.getClass().getSimpleName() + " started " + name);
+            // As on a device, the screen underneath is paused before the new one is created.
+            ActivityController<? extends Activity> under = SCREENS.peek();
+            under.pause();
             // The started screen is built from the very intent that was recorded, so its extras
             // and data reach it unchanged.
-            Activity started = Robolectric.buildActivity(activityClass(name), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name), next).setup();
+            Activity started = controller.get();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             settle();
             // What the new screen started during its own setup and idle decides whether the chain
             // goes on.
             Intent after = org.robolectric.Shadows.shadowOf(started).getNextStartedActivity();
             if (after == null && started.isFinishing()) {
-                return activity;
-            }
+                // It went at once without starting anything, so the screen under it comes back.
+                controller.pause();
+                under.resume();
+                dismissDialogs(started);
+                controller.stop().destroy();
+                break;
+            }
+            // The covered screen stops; one that handed on and finished (SchemeActivity) is
+            // destroyed and leaves the stack, so back never returns to it.
+            if (under.get().isFinishing()) {
+                dismissDialogs(under.get());
+                under.stop().destroy();
+                SCREENS.remove(under);
+            } else {
+                under.stop();
+            }
+            SCREENS.push(controller);
             activity = started;
             next = after;
         }
-        return activity;
+        return closeFinished();
+    }
+
+    /**
+     * Closes finished screens on top as Android does: each is paused, the one under it restarted
+     * and resumed, and then it is stopped and destroyed with its dialogs. The last screen stays
+     * even when finished, so there is always one to show.
+     */
+    private static Activity closeFinished() {
+        while (SCREENS.size() > 1 && SCREENS.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = SCREENS.pop();
+            ActivityController<? extends Activity> back = SCREENS.peek();
+            System.out.println("== " + gone.get().getClass().getSimpleName() + " finished, back to " + back.get().getClass().getSimpleName());
+            gone.pause();
+            back.restart().resume();
+            dismissDialogs(gone.get());
+            gone.stop().destroy();
+        }
+        return SCREENS.peek().get();
+    }
+
+    /** Dismisses the showing dialogs built on the activity, which on a device go with its window. */
+    private static void dismissDialogs(Activity activity) {
+        // A copy, so that a dialog shown by a dismiss listener does not disturb the walk.
+        for (android.app.Dialog dialog : new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Whether the dialog's context is the activity or wraps it (dialogs wrap it in their theme). */
+    private static boolean ownedBy(android.app.Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Presses the back key as a device does: the newest showing dialog gets it (and is cancelled
+     * when it may be), else the screen, which finishes unless it handles the key itself.
+     */
+    private static void back(Activity activity) {
+        System.out.println("== Back");
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** The window on top: the dialog showing over the activity, else the activity's. */
     private static View top(Activity activity) {
+        android.app.Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static android.app.Dialog topDialog() {
         // Every dialog that was ever shown stays in this list, so the walk goes from the newest
         // backwards and skips dismissed ones by isShowing.
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        return activity.getWindow().getDecorView();
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
